The filled button and the outlined button are meant to be two styles of the same text button, yet each one assembles its own tooltip wrapper and its own single-line label. Any adjustment to how a text button's content is laid out has to be made twice, and the two styles can drift apart unnoticed. The common structure should be described in one place, leaving each button to state only its own style and when it is enabled. This is purely internal: signatures, defaults, appearance, loading behaviour and tooltips must stay exactly as they are for existing callers.

CustomButton and CustomOutlinedButton both open with the same call, DenganTooltip(tooltipText, modifier), and both end up drawing Text(text, maxLines = 1) inside a Material button. What really differs is small: one uses Button and the other OutlinedButton, and the filled one additionally disables itself and draws a spinner while isLoading is true. The rest is one structure written out twice.

The cause is that nothing represents a text button as such. The one-line rule for the label is a decision about every text button, but it sits in two bodies. If someone later wants the label to ellipsize, they have to remember both, and forgetting one gives two buttons side by side that treat long text differently. The loading content is likewise tied to the filled style, although nothing in the spinner or the 8.dp gap depends on that style.

I want a private composable, TombolTeks, that owns the tooltip wrapper and the content, and takes the actual Material button as a slot. The slot receives the finished content, isi, and hands it to Button or OutlinedButton through their content parameter. Each public function then says only which button it is and how enabled is computed. Because that content parameter has a RowScope receiver, the slot's type must carry the same receiver, which needs an import of RowScope from the layout package already in use.

A smaller step would be to extract only the label with its optional spinner. That centralises maxLines but leaves the tooltip wrapping repeated in both functions. The opposite choice, a single function with a flag for the outlined style, would put a branch over Button and OutlinedButton inside the shared code and grow with each new style. The slot keeps the style decision in the public function where it is already made, so I prefer it.

The point that needs most care is the spinner's colour. It reads LocalContentColor.current, and Material buttons provide that value to their content. If the shared code read the colour before entering the slot, the spinner would take the surrounding colour instead of the button's. Keeping the read inside the content lambda means it still runs within whichever button invokes it, so the colour resolves as it does now. The KDoc should record this, since it is easy to break by hoisting the value.

Take CustomButton with text "Simpan", enabled true and isLoading true. Today enabled && !isLoading gives false, so the button is disabled and shows a 16.dp spinner with a 2.dp stroke, an 8.dp gap and then "Simpan". Afterwards the same expression still goes to Button, and isi yields the same three elements in the same order. For CustomOutlinedButton with "Batal" and enabled false, the present result is a disabled outlined button holding only the text. With TombolTeks the loading argument is left at its default of false, so the condition fails and again only the text appears.

The public signatures do not move, so callers need no adjustment, and tooltipText, including null, is still handed straight to DenganTooltip along with modifier. I am deliberately not giving the outlined button a loading parameter, even though it would now be cheap: that is a new capability, and this work should change nothing that can be observed. The helper stays private for the same reason. The trade-off is one more level of composable lambdas, which I consider negligible for buttons.

A Compose UI test, if the project has a setup for them, should pin the behaviour from outside: a loading filled button is not enabled and still shows its text, a filled button that is not loading follows enabled, and the outlined button shows its text and reacts to clicks only when enabled. It would also be worth checking that a modifier such as fillMaxWidth gives both styles the same width as before, since that path runs through the shared wrapper.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -57,6 +58,30 @@
     )
 }
 
+/**
+ * Kerangka tombol berteks: [tombol] dibungkus tooltip dan menerima isi siap pakai,
+ * yaitu [text] satu baris yang didahului spinner bila [isLoading].
+ * Warna spinner dibaca di dalam isi, jadi mengikuti warna konten dari [tombol].
+ */
+@Composable
+private fun TombolTeks(
+    text: String,
+    tooltipText: String?,
+    modifier: Modifier,
+    isLoading: Boolean = false,
+    tombol: @Composable (isi: @Composable RowScope.() -> Unit) -> Unit,
+) {
+    DenganTooltip(tooltipText, modifier) {
+        tombol {
+            if (isLoading) {
+                CircularProgressIndicator(Modifier.size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(text, maxLines = 1)
+        }
+    }
+}
+
 /** Tombol utama; [isLoading] menampilkan spinner dan menonaktifkan tombol. */
 @Composable
 fun CustomButton(
@@ -67,14 +92,8 @@
     isLoading: Boolean = false,
     tooltipText: String? = null,
 ) {
-    DenganTooltip(tooltipText, modifier) {
-        Button(onClick = onClick, enabled = enabled && !isLoading) {
-            if (isLoading) {
-                CircularProgressIndicator(Modifier.size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
-                Spacer(Modifier.width(8.dp))
-            }
-            Text(text, maxLines = 1)
-        }
+    TombolTeks(text, tooltipText, modifier, isLoading) { isi ->
+        Button(onClick = onClick, enabled = enabled && !isLoading, content = isi)
     }
 }
 
@@ -87,8 +106,8 @@
     enabled: Boolean = true,
     tooltipText: String? = null,
 ) {
-    DenganTooltip(tooltipText, modifier) {
-        OutlinedButton(onClick = onClick, enabled = enabled) { Text(text, maxLines = 1) }
+    TombolTeks(text, tooltipText, modifier) { isi ->
+        OutlinedButton(onClick = onClick, enabled = enabled, content = isi)
     }
 }
 
